The tracking helper in the test base only returns the first matching event after a skip. Tests cannot check that an event was reported exactly once, or compare repeated reports, without copying the same host filter themselves. The base class should also be able to return every matching event after the skip, in the order the server received them, using the same matching rules as today.

Today `trackedEvent(name, skip)` walks `server.events()` from index `skip`. It returns the first event whose `event_name` equals the name and whose `host` does not start with "pubapi.". That answers "did this event arrive?" but not "how many times?" or "what did the second one carry?". A test that wants to assert a single report, for example that a heartbeat or a purchase event is not sent twice, has to call `server.events()` itself and repeat the name and host test. Those copies would quietly drift from the rule here.

I want one matching rule shared by two helpers. I am moving the name and host test into a private predicate. `trackedEvent` keeps its early-returning loop on top of that predicate, and a new `trackedEvents(name, skip)` collects every match from `skip` onward into a list. I considered rewriting `trackedEvent` as "first element of `trackedEvents`, or null". That would read every event after the first match, and an event further along without an `event_name` or `host` would then throw where today the method has already returned. Keeping the early return leaves the current callers exactly as they are. That includes the `waitFor(() -> trackedEvent(event, skip) != null)` polling and the `assertNull(trackedEvent("too_early", skip))` check.

Take a server log of four events. An `app_start` from an ordinary host, then a `pay` from a host starting with "pubapi.", then two `pay` events from ordinary hosts, call them C and D. Today `trackedEvent("pay", 0)` gives C, and so it will after the change. `trackedEvents("pay", 0)` gives [C, D]. `trackedEvents("pay", 3)` gives [D], because the loop starts at index 3. `trackedEvents("app_start", 1)` gives an empty list. A skip at or beyond the size also gives an empty list, because the loop body never runs. A negative skip fails on `events.get` in both helpers, the same way it fails now. The list is a fresh `ArrayList`, so a test may keep or change it without touching the server's record.

Nothing else in the class needs to change. `List` and `ArrayList` are already imported, and `server` is the same static instance both helpers read. `resetSingletons` calls `server.reset()`, so each test sees only its own events, probably as it does today for `trackedEvent`. Returning an empty list rather than null fits "count the reports" well: `trackedEvents(name, skip).size()` can be asserted directly and polled inside `waitFor`.

A test should fix three things. `trackedEvents` returns matches in arrival order. It excludes events from hosts starting with "pubapi.". It agrees with `trackedEvent` on the first element whenever there is a match. A later test can then assert that a single action leads to a size of exactly one.

@@ -138,11 +138,31 @@
         List<JsonObject> events = server.events();
         for (int i = skip; i < events.size(); i++) {
             JsonObject event = events.get(i);
-            if (name.equals(event.get("event_name").getAsString()) && !event.get("host").getAsString().startsWith("pubapi.")) {
+            if (isTracked(event, name)) {
                 return event;
             }
         }
         return null;
+    }
+
+    /**
+     * Every event of that name the tracking server received after the first skipped ones, in the
+     * order they came; empty when there is none.
+     */
+    protected static List<JsonObject> trackedEvents(String name, int skip) {
+        List<JsonObject> events = server.events();
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = skip; i < events.size(); i++) {
+            JsonObject event = events.get(i);
+            if (isTracked(event, name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isTracked(JsonObject event, String name) {
+        return name.equals(event.get("event_name").getAsString()) && !event.get("host").getAsString().startsWith("pubapi.");
     }
 
     /**
